The lurkling's arms swing at a different rate from its legs as it walks. The gait drifts out of step: after a few strides the right arm swings forward together with the right leg. Arms and legs should share one cadence, with each arm always opposite the leg on its side.

In func_225597_a_ both arms take their angle from the cosine of limbSwing times 0.6662. RightArm adds π to that argument, so it is the negative of LeftArm. The legs take the cosine of limbSwing times 1.0, with a factor of +1 on RightLeg and -1 on LeftLeg. The existing comment even notes that arms and legs move at different rates. At limbSwing 0 this looks right: RightArm is -limbSwingAmount and RightLeg is +limbSwingAmount, so they swing opposite each other. But the two phases advance at 0.6662 and 1.0 per unit of limbSwing, so the gap between them grows by about 0.3338 radians per unit. Near limbSwing 9.4 the gap reaches about π and the limbs fall into step. With limbSwingAmount 1, RightArm is cos(9.4·0.6662+π) ≈ -0.9998 and RightLeg is cos(9.4) ≈ -0.9997. The right arm and right leg both swing fully the same way, which reads as a broken walk.

The cause is the leg rate, not the arms. 0.6662 is the cadence every other limb here already uses, and the arms' π offset only makes sense against legs on that same cadence. So I change the legs' multiplier from 1.0F to 0.6662F. I keep the -1.0F and 1.0F factors and limbSwingAmount as they are, so the legs keep their swing size and stay exact negatives of each other. Speeding the arms up to 1.0 instead would also remove the drift. I reject that because it changes how fast the arms move, while the legs' rate is the one that stands out.

After the change the relation holds for every limbSwing. RightLeg equals cos(limbSwing·0.6662)·amount, and RightArm equals the same cosine shifted by π. With no extra factor, RightArm is always exactly -RightLeg and LeftArm is always -LeftLeg. At limbSwing 9.4 RightLeg becomes cos(6.2623) ≈ 0.9998 against RightArm's -0.9998. At limbSwing 0 nothing changes: arm -1, leg +1 times limbSwingAmount. With limbSwingAmount 0 every limb angle is still 0, and the head lines are untouched. A test should check, over several limbSwing values, that RightArm.field_78795_f equals -RightLeg.field_78795_f and LeftArm equals -LeftLeg within float tolerance.

The comments about the arms using a different rate from the legs become false, so I rewrite them to state the shared rate and the arm–leg opposition.

@@ -200,19 +200,19 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// RightArm's argument is LeftArm's plus π; at limbSwing 1 they are about 3.8078 and
-			// 0.6662. Both arms use 0.6662 against the legs' 1.0, so arms and legs move at
-			// different rates of limbSwing.
+			// 0.6662. All four limbs advance at the same 0.6662 rate of limbSwing, so each arm
+			// stays exactly opposite the leg on its own side instead of drifting into step.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
 			// LeftLeg and RightLeg use the same argument with factors -1 and +1, so their angles
-			// are always exact negatives of each other.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// are always exact negatives of each other, and RightLeg is always -RightArm.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
 			// about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
